The filter panel test only checks one direction of how the panel follows the selected photo: switching to an unfiltered photo shows "original". It never filters the second photo while the first keeps its filter, and never returns to a filtered photo to see its filter highlighted again. Cover both, so a regression where filters or the panel's highlight leak between photos is caught.

Today the test filters the first photo with Mono, then taps the second photo while the panel is open. It fetches the panel's RecyclerView inline and asserts that the adapter's getSelectedPosition is 0 because the second photo has no filter. After that it presses back. The panel's state is therefore only checked against a photo without a filter. Two behaviours stay untested. A filter picked for the second photo might be applied to the first as well. Tapping the first photo again might leave the panel showing whatever the second photo had, instead of the first photo's Mono.

I want a short scenario in the existing test. With the second photo selected, pick Mono. The second photo's centre turns grey and the first still reads exactly 118, 118, 118. Then pick the original again, and the second photo reads exactly the `blue` reference taken before any filter. After that, tap the first photo and the panel's selected position is 1. Restoring the second photo matters for the later save check. The check of the saved file reads only the first photo's spot, but keeping the second photo untouched leaves the saved collage the same as the old test produced, and the exact `blue` comparison proves the reset works. pick(0) already restores the exact source colour for the first photo, so exact equality is fair here.

The panel's selected position is now read twice, so I am moving the lookup into a small helper beside `pick`, built the same way: findFragment, getView, R.id.filter_recycler_view, then the FilterAdapter cast. The existing `assertEquals(0, ...)` stays as it is and goes through the helper, which also removes the local `panel` and `list` variables. A separate test method would have to repeat the whole load-and-wait setup, which polls for up to about 30 s, so extending the one scenario fits the file better.

For the second photo, source 50, 100, 200, I don't know the exact grey Mono produces. The comment in the test says Mono makes all three channels equal, so I assert red equals green and green equals blue instead of inventing a value. For the first photo the values stay as the test already pins them: 118 under Mono, 200, 100, 50 under the original. The tap on the first photo happens while the panel is still open. That is the same path as the existing tap on the second photo, so `pick` and the list lookups keep working. Back then closes the panel with the first photo selected rather than the second. The assertions after it, that the panel is no longer shown and the first photo is still 118 grey, hold either way.

For example, the test currently stops checking the panel at position 0 for the second photo. With the new steps, the second photo's pixel goes from `blue` to some grey with r = g = b and back to `blue`. The first stays at 118 throughout. The helper then returns 1 once the first photo is tapped again.

@@ -100,6 +100,13 @@
         idle();
     }
 
+    /** The filter panel's highlighted position, which follows the selected photo. */
+    private int selectedFilter() {
+        RecyclerView list = c.findFragment(activity, FreeFilterFragment.class).getView()
+                .findViewById(R.id.filter_recycler_view);
+        return ((FilterAdapter) list.getAdapter()).getSelectedPosition();
+    }
+
     @Test
     public void aFilterTurnsTheSelectedPhotoOnlyAndTheSavedCollageCarriesIt() throws Exception {
         // Mounted storage and the SavePath folder set below let the save step write a file the
@@ -138,13 +145,25 @@
         // Mono is applied again so the first photo carries it into the saved collage.
         pick(1);
 
-        // another photo selected: the panel shows its filter, the first keeps Mono; back closes it
+        // another photo selected: the panel shows its filter, each photo keeps its own filter, and
+        // going back to the first shows its Mono again; back closes it
         tap(second);
-        FreeFilterFragment panel = (FreeFilterFragment) c.findFragment(activity, FreeFilterFragment.class);
-        RecyclerView list = panel.getView().findViewById(R.id.filter_recycler_view);
         // The panel's selection follows the newly selected photo, which has no filter, so it shows
         // 0.
-        assertEquals(0, ((FilterAdapter) list.getAdapter()).getSelectedPosition());
+        assertEquals(0, selectedFilter());
+        // Mono on the second photo greys it while the first keeps exactly its own Mono.
+        pick(1);
+        int grey = pixel(second);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        assertEquals(Color.rgb(118, 118, 118), pixel(first));
+        // The original brings the second photo back to its reference, so only the first carries a
+        // filter into the saved collage.
+        pick(0);
+        assertEquals(blue, pixel(second));
+        // Selecting the first photo again moves the panel's selection back to its Mono.
+        tap(first);
+        assertEquals(1, selectedFilter());
         // Back closes the panel but keeps the first photo's Mono filter.
         activity.onBackPressed();
         idle();
